On the study-history screen, a day with many lessons pushes every older day far down the two-column grid, and its header shows only the date. Let people tap a day's header to fold that day away and tap again to bring it back, with every day open by default. The header should also say how many lessons the day has and how many are finished, without presenting a partly loaded day as complete. A folded day should still hint at its lessons in one line. Older records must keep loading when days are folded, and folds should survive screen rotation.

Today `historyList` groups the items by the label from `formatDayLabel` and, for each group, emits one full-width header followed by all of that day's cards. The header is a single `Text(day, ...)` with no click handler, and the `items(dayItems)` call after it is unconditional. The only way past a busy day is therefore to scroll through all of it, and nothing tells the user how long that day is or how much of it is done.

Take twenty loaded records out of forty-five, twelve labelled "今天" and eight labelled "昨天", and suppose five of the twelve are finished. At present the first header reads "今天", and six rows of cards come before "昨天". With the new header the first line reads "今天", "共 12 讲 · 已看完 5 讲" and "收起". After a tap the twelve cards are gone, the link reads "展开", and "昨天" follows directly below the folded header.

The fold has to happen where the grid content is built. If I only hid each card inside its own cell, the lazy grid would still hold twelve empty cells, and the column logic would still count them. Wrapping the `items` call in `if (!collapsed)` means that a folded day contributes exactly one grid item, its header. That header keeps spanning `maxLineSpan`, so the next day still starts on its own row.

For the state I keep a list of folded day labels in `historyList`. The label is already the grouping key, so it identifies a group without a second scheme. Storing the folded days rather than the open ones makes the default correct: the list starts empty, every day is open, and a day that arrives with a later page is open as well. The toggle adds the label if it is absent and removes it if it is present.

I considered passing the folded days and a toggle callback in from outside, since this screen mostly receives its data as parameters. That would change the signature of `historyList` for something that is purely a matter of display, and no data layer needs to know about it. Keeping the state local leaves every existing parameter as it is. It does make the opening comment of the file too narrow, because that comment allows only a remembered subject style, so it has to mention the folded days too.

A plain `remember` would lose the folds when the activity is recreated, for example on rotation, so I use `rememberSaveable`. A list of strings can be saved without a custom saver, because the standard list implementations behind `emptyList`, `+` and `-` are serializable. If a full reload takes the grid out of the composition, the folds probably reset to open. I accept that, because a reloaded list is a fresh view.

The count needs care because of paging. While `loadedCount < totalCount`, the last day in the list may have more records on a page that has not arrived yet. In the example, "昨天" has eight loaded records, but the real number may be higher, so "共 8 讲" could be false. I therefore word that one header as "已加载 8 讲" and keep "共" for the others. Once everything is loaded, no day is treated as partial and all headers use "共".

This rule relies on the records arriving in time order, which is probably the case for a history list but still has to be checked. `groupBy` merges equal days even when they are not adjacent, so an unordered list could add records to an earlier day later on. The result would be a total that grows after the next page, not a missing card. I prefer that to marking every day as partial, which would make the wording useless for days that are complete.

The number of finished lessons must follow the same rule as the card, or the header and the cards below it could disagree. `courseCard` compares `item.status` with the exact string "finish". I move that comparison into one small private function and call it from both places, so the result for each card is unchanged. A record with status "finish" counts, and one with "finished" or a blank status does not. When the count is zero, the header leaves out the "已看完" part.

A folded day that showed only a date and a number would force the user to open it again to find a lesson. So the folded header gets a second line with the day's titles, joined by "、" and cut with an ellipsis after one line. Each title falls back from `taskTitle` to `setTitle` when it is blank. I apply `distinct` so that several records with the same title do not fill the line. An open day does not show this line, because its cards already say the same.

Folding also affects how pages are requested. The sentinel at the end of the grid asks for more when it enters the composition and again whenever `loadedCount` changes while it stays visible. If the user folds both days of the example, the sentinel comes into view and requests the next page. If that page belongs entirely to the folded "昨天", the count goes from twenty to, say, forty, the sentinel is still visible, and it asks again.

I considered holding back the request while the last day is folded, but that would be wrong. Someone who folds the last day does so to reach older ones, and those exist only on later pages. The chain ends by itself, either when an open day pushes the sentinel out of view or when `loadedCount` reaches `totalCount` and the sentinel is no longer emitted. The comment that ties the request to the user's scrolling becomes too narrow, so it should describe folding as well.

The whole header is the tap target, not just the "收起" link, because a 12sp word is hard to hit. I add 8dp of vertical padding inside the clickable area, which makes each header somewhat taller than the bare date is now. The count text takes the weight in the row, so the link sits at the right edge. I use words instead of an arrow, so a screen reader announces the current choice without extra semantics.

A test should render two days, tap the first header, and check that its cards disappear while the second day's cards remain, then tap again and expect them back. It should pin the wording for a partial last day against the same list with equal counts, and the finished count with the statuses "finish" and "finished". One more case should fold every day with records outstanding and expect `onLoadMore` to be called when the sentinel comes into view. Recreating the composition from saved state should keep the fold.

@@ -2,9 +2,10 @@
  * Draws a study-history screen in Compose that shows a spinner, an empty state or a two-column
  * grid of history cards grouped by day. All data comes in as parameters: the item list, the loaded
  * and total counts, the active filter and the loading flags. Every user action goes back out
- * through a callback or `NavActions`, so these composables keep no state of their own apart from a
- * remembered subject style. Paging works through a sentinel grid item that asks for more when it
- * is composed. Each card builds its badge, progress bar and labels from the `HistoryItem` fields.
+ * through a callback or `NavActions`, so these composables keep no state of their own apart from
+ * the list of folded days and a remembered subject style. Paging works through a sentinel grid item
+ * that asks for more when it is composed. Each card builds its badge, progress bar and labels from
+ * the `HistoryItem` fields.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,6 +175,58 @@
     }
 }
 
+/** Only the exact status string "finish" counts as finished. Any other value is in progress. */
+private fun isFinishedLesson(item: HistoryItem): Boolean = item.status == "finish"
+
+/**
+ * Draws the header of one day: the date, the lesson counts and a fold link. A tap anywhere on it
+ * calls `onToggle`. While the day is collapsed, a second line previews the lesson titles.
+ */
+@Composable
+private fun dayHeader(
+    day: String,
+    dayItems: List<HistoryItem>,
+    partial: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val finishedCount = dayItems.count { isFinishedLesson(it) }
+    // `partial` marks a day whose remaining records may still be on an unloaded page, so its count
+    // is worded as what is loaded rather than as the day's total.
+    val countText = if (partial) "已加载 ${dayItems.size} 讲" else "共 ${dayItems.size} 讲"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(day, fontSize = 13.sp, color = ColorPalette.ink3)
+            Text(
+                if (finishedCount > 0) "$countText · 已看完 $finishedCount 讲" else countText,
+                modifier = Modifier.weight(1f),
+                fontSize = 11.sp,
+                color = ColorPalette.muted,
+            )
+            Text(if (collapsed) "展开" else "收起", fontSize = 12.sp, color = ColorPalette.ink3)
+        }
+        if (collapsed) {
+            // 收起后用一行标题提示当天学过什么
+            Text(
+                dayItems.map { it.taskTitle.ifBlank { it.setTitle } }.distinct().joinToString("、"),
+                fontSize = 12.sp,
+                color = ColorPalette.muted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Lays out the history as a two-column lazy grid with one full-width date header per day. A
  * trailing sentinel item triggers `onLoadMore` while fewer items are loaded than exist.
@@ -185,6 +242,10 @@
 ) {
     // 按 "日" 聚合；保留入参顺序
     val groups = list.groupBy { item -> formatDayLabel(item.lastTime) }
+    // 已收起的日期标签；默认全部展开，旋转屏幕后仍保留
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // With records in time order, only the last day can still be missing some of them.
+    val partialDay = if (loadedCount < totalCount) groups.keys.lastOrNull() else null
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -196,25 +257,40 @@
         // same day even when they are not adjacent. For example, [A today, B yesterday, C today]
         // becomes today [A, C] then yesterday [B].
         groups.forEach { (day, dayItems) ->
+            val collapsed = day in collapsedDays
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The header spans `maxLineSpan`, so each day starts on a fresh row. A day with an
                 // odd number of cards leaves an empty cell beside its last card.
-                Text(day, fontSize = 13.sp, color = ColorPalette.ink3)
-            }
-            // The whole card opens the course, while the action area resumes study at the saved
-            // position.
-            items(dayItems) { item ->
-                courseCard(
-                    item,
-                    onCardClick = { nav.openCourse(item) },
-                    onActionClick = { nav.resumeStudy(item) },
+                dayHeader(
+                    day,
+                    dayItems,
+                    partial = day == partialDay,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedDays =
+                            if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                    },
                 )
+            }
+            // A collapsed day adds only its header to the grid.
+            if (!collapsed) {
+                // The whole card opens the course, while the action area resumes study at the saved
+                // position.
+                items(dayItems) { item ->
+                    courseCard(
+                        item,
+                        onCardClick = { nav.openCourse(item) },
+                        onActionClick = { nav.resumeStudy(item) },
+                    )
+                }
             }
         }
         // 还有未加载的记录时，滑到底自动加载更多
         if (loadedCount < totalCount) {
             // A lazy grid composes only the items near the viewport, so this full-width sentinel,
-            // and with it the load request, runs only once the user scrolls to the end.
+            // and with it the load request, runs only once the end of the grid comes into view.
+            // Scrolling does that, and so does folding days: pages then keep loading until open
+            // days push the sentinel out of view or everything is loaded.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // Keying on `loadedCount` makes the effect fire when the sentinel first enters
                 // composition and again whenever the count changes while it stays visible. For
@@ -236,9 +312,7 @@
  */
 @Composable
 fun courseCard(item: HistoryItem, onCardClick: () -> Unit, onActionClick: () -> Unit) {
-    // Only the exact status string "finish" counts as finished. Any other value is shown as in
-    // progress.
-    val finished = item.status == "finish"
+    val finished = isFinishedLesson(item)
     // Only source "classroom" gets the replay badge. Every other source, including blank, is
     // labelled as an online course.
     val isClassroom = item.source == "classroom"
